The detail bean gives the purchase price with consumed bonus points already taken off, but never how much they took off, so a buyer cannot see why the price is lower. Offer that amount as ready-made Chinese display text that always agrees with the purchase price, which must stay unchanged.

getCJGM returns oriPrice minus myJoin.bonusPoints / 100, formatted to two decimals behind "￥". The amount taken off exists only inside that expression, so a layout can show the result but not the deduction. The detail screen's binding already reads getCJGM, and a deduction text next to that price would explain it. A layout could only work the amount out by repeating the rate of 100 points per unit, along with its rounding.

The rounding is the part that is easy to get wrong. The comment above getCJGM says the division is an integer division, so points short of a full hundred take nothing off. A label that divided by 100.0 would contradict the price beside it. I therefore move the conversion into one private property, bonusDeduction, and let both getCJGM and the new getJFDK read it. The property converts to Double only after the division, which keeps the truncation and gives "%.2f" the floating-point argument it needs. Subtracting that Double from oriPrice gives the same value as subtracting the whole number did.

With oriPrice 99.5 and 250 bonus points, getCJGM returns "￥97.50" today, and nothing says that 2 was deducted. Afterwards getCJGM still returns "￥97.50", and getJFDK returns "积分抵扣￥2.00". With 99 points, getCJGM gives "￥99.50" both before and after, and the new text reads "积分抵扣￥0.00". I keep that zero text rather than returning an empty string, because it truthfully tells the buyer that those points have not lowered the price yet. A layout that prefers to hide the row can decide that itself.

The name getJFDK follows the short style of getCJGM, and as a public function without parameters it can be bound in the same way. No existing caller has to change, but the text appears on screen only once a layout binds it. A test should pin both strings for 0, 99, 100 and 250 points, so that the deduction and the purchase price cannot drift apart.

@@ -60,6 +60,13 @@
             return String.format("%.2f", currentPrice)
         }
 
+    // Amount the consumed bonus points take off the price: 100 points per unit, integer
+    // division, so points short of a full hundred take nothing off.
+    private val bonusDeduction: Double
+        get() {
+            return (myJoin.bonusPoints / 100).toDouble()
+        }
+
     fun getWGRS(): String {
         return "围观" + viewUser + "次"
     }
@@ -85,9 +92,14 @@
         return "￥" + String.format("%.2f", stepPrice)
     }
 
-    // Original price minus the consumed bonus points (100 points per unit, integer division)
+    // The deduction already contained in getCJGM, as its own label
+    fun getJFDK(): String {
+        return "积分抵扣￥" + String.format("%.2f", bonusDeduction)
+    }
+
+    // Original price minus the amount covered by the consumed bonus points
     fun getCJGM(): String {
-        return "￥" + String.format("%.2f", (oriPrice - myJoin.bonusPoints / 100))
+        return "￥" + String.format("%.2f", (oriPrice - bonusDeduction))
     }
 
     fun getCJG(): String {
